A blood sugar type will accept any four thresholds, including ones that run backwards (say a `normal` limit below `low`) or that are NaN or infinite. Readings are placed in bands by comparing them against these limits in order. A type like that makes the bands overlap or vanish, so readings get labelled wrongly and nothing reports it.

Building a type, or copying one, should refuse thresholds that are not finite or that decrease from `low` through `normal` and `preDiabetes` to `diabetes`. Equal neighbours must stay allowed, because all-zero placeholder types are used today.

The constructor copies its six arguments straight into fields and checks nothing. `copy` rebuilds an instance field by field through that constructor, so it also passes along whatever thresholds it finds. The thresholds only make sense as an ordered ladder, `low` ≤ `normal` ≤ `preDiabetes` ≤ `diabetes`. The repository classifies a reading by walking these limits in turn; one branch maps `record.value <= convertUnit(0,type.preDiabetes)` to band 2. With the limits out of order, the branches that come earlier swallow values meant for later bands, or a band can never be reached. Nothing in this class stops such a type from being made, so the fault shows up far away as a wrong label instead of at the point where the bad numbers arrive.

Here is a concrete case. `new BloodSugarType(1, 1, 100f, 84f, 125f, 126f)` builds without complaint today. A reading of 90 sits above the `normal` limit of 84 but below the `low` limit of 100. Which band it lands in depends only on the order in which the caller happens to test the limits. After the fix, the same call throws IllegalArgumentException with the message "normal (84.0) is below low (100.0)". The built-in default `new BloodSugarType(4, 4, 71.0F, 84.0F, 125.0F, 126.0F)` is ordered and finite, so it still builds exactly as before.

NaN needs its own check. Every `<` comparison with NaN is false, so an ordering test alone would wave `normal = NaN` through. A NaN threshold is worse than an inverted one, because every `<=` test against it fails and the band becomes unreachable. The same goes for infinities, which make a band swallow everything above or below them. So I first require all four values to be finite, using `Float.isNaN` and `Float.isInfinite` from the standard library. I avoid `Float.isFinite` so the code does not rely on a newer platform level. Only after that do I compare neighbours.

The comparisons allow equality on purpose. There is a test helper that falls back to `new BloodSugarType(typeId, typeId, 0, 0, 0, 0)`, and an all-zero type has to keep working. Strict ordering would reject it, as well as any user setting that deliberately collapses a band to nothing. I also leave negative values alone. Zero is already used, and refusing negatives would be a separate policy decision that nothing in the class calls for.

I put the check in the constructor rather than in `copy` or in each caller. Every path that creates an instance goes through the constructor: the defaults, the rows the DAO rebuilds from the cursor, and `copy` itself. One check therefore covers them all. A separate public validator that callers must remember to call would leave the same gap this change is meant to close. The check is a private static helper called before any field is assigned, so a rejected call never produces a half-built object. The messages name the offending pair with their values, in the same `name=value` style `toString` uses for the finite case. That way the cause can be read straight from the exception.

The thresholds stay public and mutable. The range dialog assigns `bloodSugarType.diabetes = f` directly, and turning the fields into setters would break that and every other caller that reads or writes them. So the constructor cannot guard assignments made after construction. I document this on the fields instead: in-place editing skips the check, and the editor must keep the order. Because `copy` runs through the constructor, copying an instance that has been edited out of order now throws rather than silently spreading the bad values. I say so in the `copy` comment next to the existing note about null, and the class-level comment gains a sentence about the new rule so it does not overstate what any six numbers will do.

There is one risk to weigh. Rows saved earlier are rebuilt with the constructor when they are read back. If the edit screen ever let a user store inverted limits, loading those rows would now fail instead of misclassifying quietly. The edit path probably already keeps the limits in order, since the add screen adds offsets such as `low + 1` when it fills in the next field. Still, that has to be checked against the dialog before this ships.

`equals`, `hashCode` and `toString` stay as they are. Their comment about NaN handling through `Float.compare` remains accurate, because a NaN can still reach a field by direct assignment even though the constructor now refuses it.

A test should pin down the following. The default table builds. An all-zero type builds, and so does one with equal neighbours such as 70, 70, 125, 126. Each of the three inversions throws with a message naming the right pair. NaN and both infinities are rejected in each of the four positions, including cases where they would slip past a pure ordering check. Finally, `copy` of a valid type returns an equal, independent instance, while `copy` of a type whose `diabetes` was set below `preDiabetes` after construction throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood sugar type: an int id, an int name and four float thresholds (low, normal,
- * preDiabetes, diabetes). copy gives an independent instance. equals, hashCode and toString each
- * cover all six fields, so two types with the same numbers compare equal.
+ * preDiabetes, diabetes). The constructor, and therefore copy, accepts only finite thresholds that
+ * never decrease from low to diabetes, so a reading always falls into exactly one band. copy gives
+ * an independent instance. equals, hashCode and toString each cover all six fields, so two types
+ * with the same numbers compare equal.
  */
 package app.bloodsugar;
 
@@ -12,6 +14,9 @@
     public final int name;
     /**
      * The four thresholds are mutable; use copy before editing an instance that others still hold.
+     * Assigning a field directly skips the check the constructor makes, so code that edits the
+     * thresholds in place has to keep low <= normal <= preDiabetes <= diabetes itself; a copy of an
+     * instance edited out of order throws IllegalArgumentException.
      */
     public float low;
     public float normal;
@@ -19,7 +24,7 @@
     public float diabetes;
 
     public BloodSugarType(int id, int name, float low, float normal, float preDiabetes, float diabetes) {
-
+        checkThresholds(low, normal, preDiabetes, diabetes);
         this.id = id;
         this.name = name;
         this.low = low;
@@ -30,7 +35,9 @@
 
     /**
      * Field-by-field copy of primitives, so the result shares no state with type. A null type
-     * throws NullPointerException.
+     * throws NullPointerException. The copy is built through the constructor, so a type whose
+     * thresholds were edited out of order or to a value that is not finite throws
+     * IllegalArgumentException.
      */
     public static BloodSugarType copy(BloodSugarType type) {
         int id = type.id;
@@ -40,6 +47,27 @@
         float preDiabetes = type.preDiabetes;
         float diabetes = type.diabetes;
         return new BloodSugarType(id, name, low, normal, preDiabetes, diabetes);
+    }
+
+    /**
+     * Rejects thresholds that cannot describe consecutive bands: each must be finite and none may
+     * be smaller than the one before it. Equal neighbours are allowed, so an all-zero placeholder
+     * type stays valid.
+     */
+    private static void checkThresholds(float low, float normal, float preDiabetes, float diabetes) {
+        if (!isFinite(low) || !isFinite(normal) || !isFinite(preDiabetes) || !isFinite(diabetes)) {
+            throw new IllegalArgumentException("Thresholds must be finite: low=" + low + ", normal=" + normal + ", pre_diabetes=" + preDiabetes + ", diabetes=" + diabetes);
+        } else if (normal < low) {
+            throw new IllegalArgumentException("normal (" + normal + ") is below low (" + low + ')');
+        } else if (preDiabetes < normal) {
+            throw new IllegalArgumentException("pre_diabetes (" + preDiabetes + ") is below normal (" + normal + ')');
+        } else if (diabetes < preDiabetes) {
+            throw new IllegalArgumentException("diabetes (" + diabetes + ") is below pre_diabetes (" + preDiabetes + ')');
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
